Filtering in the data set is only a snapshot. After setFilter, the adapter reads a filtered copy, but every later add, remove or set changes only the backing list and reports positions counted in that backing list. The copy goes stale and the positions do not match what the adapter shows, which can confuse or crash the RecyclerView. A filter should stay in effect until it is replaced or cleared. Edits should keep the filtered view current and be reported in its positions. Submitting a new list while filtering should also leave the view consistent.

Today setFilter builds a new ArrayList from the items of mList that pass the filter, wraps it as mReadOnlyList, and then forgets the filter. Every edit method works only on mList and reports positions of mList to mUpdateCallback. getItem, getDataSize and the rest read mReadOnlyList. While a filter is set, the adapter therefore reads one list and is told about changes to another. The comment on setFilter admits the first half of this: later edits do not show until setFilter runs again. The second half is worse, because notifications name positions and counts the adapter's data does not have.

A small example. mList holds [a, b, c, d] and the filter keeps only b and d, so the view is [b, d]. Calling addItem(e), where e also passes, makes mList five long and sends onInserted(4, 1). The adapter still reports two items and is told an item appeared at position 4. Calling remove(1) removes b from mList and sends onRemoved(1, 1), yet the view still shows b at position 0 and d at position 1. RecyclerView either animates the wrong row or fails its consistency check.

I want the filter to live in the data set until it is replaced or cleared. The filtered list should be updated in place alongside mList, and every edit should be reported in filtered positions. Two private fields carry this: mFilter holds the filter, and mFilterList holds the items of mList that pass it, in mList order. mReadOnlyList wraps mFilterList when a filter is set. One helper, rebuildReadOnlyList, decides what mReadOnlyList wraps. ensureListData, setFilter, setNewList and submitList all go through it. That fixes a second gap: ensureListData today points mReadOnlyList straight at mList, so the first addItem after setFilter on an empty data set would drop the filter.

The positions that callers pass keep their current meaning: they index mList. TrailNodeView calls remove(position + 1, max - position) and setItem(position + 1, node) with positions it tracks itself. Reinterpreting them as filtered positions would silently break such callers. Only the reported positions change, and only while a filter is set. With no filter, every path ends in the same onInserted, onRemoved or onChanged call as now.

Mapping a position of mList to a position in the filtered list is a count: the filtered position of slot i is the number of items in mList before i that pass the filter. The helper countFiltered(start, end) does that scan. It runs the filter over the prefix on each edit, so a filtered edit costs linear time and calls the filter again on items it has already judged. I could keep a parallel list of booleans to avoid re-asking, but that is a third structure to keep in step with every mutation, including the ones setNewList makes when it adopts a caller's list. The scan is simpler and fits lists sized for a RecyclerView. The cost is that the filter must answer the same way for the same item every time. The setFilter comment will state that.

Insertion is handled after the item is added to mList, because the prefix before the insertion point does not change. dispatchInserted(position, itemCount) computes the filtered start, walks the new slots, and inserts each passing item into mFilterList after the ones before it. It then sends a single onInserted for the count that passed, or nothing if none did. addData(List) still derives its start as size minus count after addAll, and addItem(T) still reads the size before adding. Both simply hand their range to the helper.

Removal needs the counts before mList shrinks. removeRange(start, end) computes the filtered start and the number of passing items in the range, clears the range from mList, clears the matching sub-range of mFilterList, and reports that count if it is non-zero. Both remove overloads now call it. remove(int) becomes the range of one, which has the same effect as mList.remove. In remove(position, itemCount), an itemCount of zero still gives onRemoved(position, 0) without a filter. With a filter nothing is reported, because zero items left the view.

Replacement has four outcomes, and replaceItem(position, oldItem, newItem, payloads) covers them. If both items pass, mFilterList.set and onChanged at the filtered position, carrying the payload. If only the old one passes, it is removed from the filtered list and reported as onRemoved. If only the new one passes, it is inserted and reported as onInserted. If neither passes, nothing happens. setItem keeps its checks, its same-reference early return and its payload computation, and hands the rest to replaceItem. For example, setItem(0, x) on [a, b, c, d], where a fails and x passes, now gives a view of [x, b, d] and onInserted(0, 1). Today it gives onChanged(0, 1) against a view still showing b.

setData has two branches. In the payload branch, the unchanged-reference skip stays, and each changed slot goes through replaceItem. Without payloads and without a filter, the single onChanged covering the whole overwritten range stays exactly as it is. With a filter, one range change cannot be expressed, because the slots may map to scattered filtered positions or leave or enter the view. So each slot goes through replaceItem with a null payload. This still reports a same-reference slot as changed when it passes, which matches the unfiltered branch. The trailing addData(indexes) for items past the end already goes through dispatchInserted.

submitList needs care in its last case. With a filter set, refreshData would receive the unfiltered old and new lists. Whatever the subclass works out from them is in mList coordinates, the same mismatch as before. Handing it filtered lists instead is risky, because FastDataSet's refreshData ends in setNewList(newList), and a filtered list would then become the backing list and lose items. So while a filter is set, submitList adopts the new list, rebuilds the view, and calls notifyDataSetChanged unless isDetected, just as setFilter does. Without a filter, refreshData is called exactly as now. The null case still reports removal of mReadOnlyList's size. The first-list case now reports mReadOnlyList.size() instead of mList.size(), which is the same number unless a filter is set.

setNewList keeps adopting the caller's list as mList, and now rebuilds the filtered view so that an active filter applies to the new contents. Subclasses that call it from refreshData get a consistent view either way. setFilter keeps its notifyDataSetChanged behaviour and its silence while detached. The class comment, the field comments and the remove example need updating so they no longer say the view is a copy or that onRemoved always uses mList positions.

A test should pin down the example above. With the filter keeping b and d, addItem(e) yields view [b, d, e] and onInserted(2, 1), and remove(1) yields view [d, e] and onRemoved(0, 1). A replacement that turns a failing slot into a passing one should produce onInserted, and the reverse should produce onRemoved. setData without payloads and without a filter should still produce a single onChanged over the range. Adding to an empty, unattached data set after setFilter should keep the filter applied. Finally, clearing the filter with null should restore the plain view over mList, with later edits reported in mList positions again.

@@ -1,7 +1,9 @@
 /*
  * Holds the list behind a RecyclerView adapter, applies inserts, removals and replacements to it,
  * and reports each edit to a ListUpdateCallback as position ranges. Reads go through
- * mReadOnlyList, which is an unmodifiable view of mList or, after setFilter, a filtered copy.
+ * mReadOnlyList, which is an unmodifiable view of mList or, after setFilter, of a filtered list
+ * that is kept in step with mList; while a filter is active, reported positions are positions in
+ * that filtered list.
  * mList stays null until the first write or submitted list. submitList and setNewList replace the
  * whole list, and submitList hands the old-versus-new comparison to the subclass's refreshData,
  * while subclasses supply payloads for changed items through getPayloads.
@@ -22,7 +24,7 @@
 
     public final ListUpdateCallback mUpdateCallback;
     /**
-     * Never null: empty while mList is null, otherwise a view over mList or a filtered copy of it.
+     * Never null: empty while mList is null, otherwise a view over mList or over mFilterList.
      */
     @NonNull
     public List<T> mReadOnlyList = Collections.emptyList();
@@ -33,19 +35,141 @@
     public RecyclerView.Adapter<?> mAdapter;
     @Nullable
     public List<T> mList;
+    /**
+     * The filter passed to setFilter, kept so that later edits can be applied to the filtered view.
+     */
+    @Nullable
+    private DataSetFilter<T> mFilter;
+    /**
+     * The items of mList that pass mFilter, in mList order; null while there is no filter or no
+     * list.
+     */
+    @Nullable
+    private List<T> mFilterList;
 
     public DataSet(ListUpdateCallback updateCallback) {
         mUpdateCallback = updateCallback;
     }
 
     /**
-     * Creates the backing list lazily and points the read view at it, so edits made afterwards
-     * show through mReadOnlyList.
+     * Creates the backing list lazily and points the read view at it, or at an empty filtered list
+     * when a filter is set, so edits made afterwards show through mReadOnlyList.
      */
     private void ensureListData() {
         if (mList == null) {
             mList = new ArrayList<>();
+            rebuildReadOnlyList();
+        }
+    }
+
+    /**
+     * Points mReadOnlyList at mList, or at a freshly filtered list when a filter is set.
+     */
+    private void rebuildReadOnlyList() {
+        if (mList == null) {
+            mFilterList = null;
+            mReadOnlyList = Collections.emptyList();
+        } else if (mFilter == null) {
+            mFilterList = null;
             mReadOnlyList = Collections.unmodifiableList(mList);
+        } else {
+            List<T> filterList = new ArrayList<>();
+            for (T item : mList) {
+                if (!mFilter.filter(item)) {
+                    continue;
+                }
+                filterList.add(item);
+            }
+            mFilterList = filterList;
+            mReadOnlyList = Collections.unmodifiableList(filterList);
+        }
+    }
+
+    /**
+     * Counts the items of mList in [start, end) that pass the current filter. Must only be called
+     * while a filter is set; the count for [0, i) is the position of slot i in the filtered list.
+     */
+    private int countFiltered(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mFilter.filter(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports itemCount items that were just inserted into mList at position. With a filter, the
+     * items that pass it are inserted into the filtered list and only they are reported, at their
+     * position in that list; nothing is reported if none passes.
+     */
+    private void dispatchInserted(int position, int itemCount) {
+        if (mFilter == null) {
+            mUpdateCallback.onInserted(position, itemCount);
+            return;
+        }
+        int filteredPosition = countFiltered(0, position);
+        int kept = 0;
+        for (int i = position; i < position + itemCount; i++) {
+            T item = mList.get(i);
+            if (mFilter.filter(item)) {
+                mFilterList.add(filteredPosition + kept, item);
+                kept++;
+            }
+        }
+        if (kept > 0) {
+            mUpdateCallback.onInserted(filteredPosition, kept);
+        }
+    }
+
+    /**
+     * Removes the slots [start, end) of mList and reports them. With a filter, only the removed
+     * items that passed it are taken out of the filtered list and reported, at their position in
+     * that list; nothing is reported if none passed.
+     */
+    private void removeRange(int start, int end) {
+        if (mFilter == null) {
+            mList.subList(start, end).clear();
+            mUpdateCallback.onRemoved(start, end - start);
+            return;
+        }
+        int filteredStart = countFiltered(0, start);
+        int filteredCount = countFiltered(start, end);
+        mList.subList(start, end).clear();
+        if (filteredCount > 0) {
+            mFilterList.subList(filteredStart, filteredStart + filteredCount).clear();
+            mUpdateCallback.onRemoved(filteredStart, filteredCount);
+        }
+    }
+
+    /**
+     * Puts newItem into slot position of mList in place of oldItem and reports it. With a filter,
+     * the slot is reported in filtered positions: as a change when both items pass, as a removal
+     * when only oldItem passes, as an insertion when only newItem passes, and not at all when
+     * neither passes.
+     */
+    private void replaceItem(int position, T oldItem, T newItem, Object payloads) {
+        mList.set(position, newItem);
+        if (mFilter == null) {
+            mUpdateCallback.onChanged(position, 1, payloads);
+            return;
+        }
+        boolean oldKept = mFilter.filter(oldItem);
+        boolean newKept = mFilter.filter(newItem);
+        if (!oldKept && !newKept) {
+            return;
+        }
+        int filteredPosition = countFiltered(0, position);
+        if (oldKept && newKept) {
+            mFilterList.set(filteredPosition, newItem);
+            mUpdateCallback.onChanged(filteredPosition, 1, payloads);
+        } else if (oldKept) {
+            mFilterList.remove(filteredPosition);
+            mUpdateCallback.onRemoved(filteredPosition, 1);
+        } else {
+            mFilterList.add(filteredPosition, newItem);
+            mUpdateCallback.onInserted(filteredPosition, 1);
         }
     }
 
@@ -55,7 +179,7 @@
         }
         ensureListData();
         mList.addAll(position, data);
-        mUpdateCallback.onInserted(position, data.size());
+        dispatchInserted(position, data.size());
     }
 
     public final void addData(List<? extends T> data) {
@@ -67,20 +191,20 @@
         // Example: with 3 items, adding 2 makes the size 5, so the inserted range starts at 5 - 2
         // = 3 with a count of 2.
         int positionStart = mList.size() - data.size();
-        mUpdateCallback.onInserted(positionStart, data.size());
+        dispatchInserted(positionStart, data.size());
     }
 
     public final void addItem(int position, T data) {
         ensureListData();
         mList.add(position, data);
-        mUpdateCallback.onInserted(position, 1);
+        dispatchInserted(position, 1);
     }
 
     public final void addItem(T data) {
         ensureListData();
         int positionStart = mList.size();
         mList.add(data);
-        mUpdateCallback.onInserted(positionStart, 1);
+        dispatchInserted(positionStart, 1);
     }
 
     public final T first() {
@@ -137,8 +261,7 @@
         if (position < 0 || position >= mList.size()) {
             return;
         }
-        mList.remove(position);
-        mUpdateCallback.onRemoved(position, 1);
+        removeRange(position, position + 1);
     }
 
     public final void remove(int position, int itemCount) {
@@ -150,15 +273,14 @@
             return;
         }
         // Example: with size 5, position 3 and itemCount 10, end is min(5, 13) = 5, so items 3 and
-        // 4 are cleared and onRemoved(3, 2) is sent; a negative itemCount makes end fall below
-        // position and nothing happens.
+        // 4 are cleared and, with no filter set, onRemoved(3, 2) is sent; a negative itemCount
+        // makes end fall below position and nothing happens. With a filter, only the cleared
+        // items that passed it are reported, in filtered positions.
         int end = Math.min(listSize, position + itemCount);
         if (end < position) {
             return;
         }
-        List<T> sub = mList.subList(position, end);
-        sub.clear();
-        mUpdateCallback.onRemoved(position, end - position);
+        removeRange(position, end);
     }
 
     public final void remove(T item) {
@@ -197,20 +319,25 @@
                 T oldItem = mList.get(i);
                 T newItem = indexes.remove(0);
                 // With payloads, a slot that already holds the same reference is skipped and not
-                // reported, and each changed slot gets its own onChanged with its payload.
+                // reported, and each changed slot is reported on its own with its payload.
                 if (oldItem != newItem) {
                     Object payloads = getPayloads(oldItem, newItem);
-                    mList.set(i, newItem);
-                    mUpdateCallback.onChanged(i, 1, payloads);
+                    replaceItem(i, oldItem, newItem, payloads);
                 }
             }
-        } else {
+        } else if (mFilter == null) {
             for (int i = position; i < updateEnd; i++) {
                 mList.set(i, indexes.remove(0));
             }
             // Without payloads, one onChanged covers the whole overwritten range, even slots whose
             // reference did not change.
             mUpdateCallback.onChanged(position, updateSize, null);
+        } else {
+            // With a filter, each slot is reported on its own in filtered positions, as a change,
+            // an insertion or a removal depending on whether the old and new items pass it.
+            for (int i = position; i < updateEnd; i++) {
+                replaceItem(i, mList.get(i), indexes.remove(0), null);
+            }
         }
         if (insert > updateEnd) {
             addData(indexes);
@@ -219,31 +346,17 @@
 
     /**
      * A null filter restores the plain view, and items for which filter returns true are kept. The
-     * filtered view is a copy taken now, so later edits through the add, remove and set methods
-     * change mList but not what getItem and getDataSize return until setFilter or a new list is
-     * applied. Positions given to remove and setItem index mList, not the filtered view.
+     * filter stays in effect until it is replaced or cleared, so later edits through the add,
+     * remove and set methods also update the filtered view, and each edit is reported in positions
+     * of that view: inserted or removed items that the filter drops are not reported at all, and a
+     * replacement that changes whether a slot passes the filter is reported as an insertion or a
+     * removal. Positions passed to the add, remove and set methods still index mList, not the
+     * filtered view. The filter is asked again about items on every edit, so it must give the same
+     * answer for the same item.
      */
     public final void setFilter(DataSetFilter<T> filter) {
-        if (filter == null) {
-            if (mList == null) {
-                mReadOnlyList = Collections.emptyList();
-            } else {
-                mReadOnlyList = Collections.unmodifiableList(mList);
-            }
-        } else {
-            if (mList == null) {
-                mReadOnlyList = Collections.emptyList();
-            } else {
-                List<T> filterList = new ArrayList<>();
-                for (T item : mList) {
-                    if (!filter.filter(item)) {
-                        continue;
-                    }
-                    filterList.add(item);
-                }
-                mReadOnlyList = Collections.unmodifiableList(filterList);
-            }
-        }
+        mFilter = filter;
+        rebuildReadOnlyList();
         if (isDetected()) {
             return;
         }
@@ -271,29 +384,27 @@
         if (usePayloads) {
             payloads = getPayloads(oldItem, item);
         }
-        mList.set(position, item);
-        mUpdateCallback.onChanged(position, 1, payloads);
+        replaceItem(position, oldItem, item, payloads);
     }
 
     /**
      * Adopts newList itself as the backing list, so later edits here write into the caller's list;
-     * no update is reported.
+     * an active filter is applied to it at once. No update is reported.
      */
     public final void setNewList(List<T> newList) {
-        if (newList == null) {
-            mList = null;
-            mReadOnlyList = Collections.emptyList();
-        } else {
-            mList = newList;
-            mReadOnlyList = Collections.unmodifiableList(newList);
-        }
+        mList = newList;
+        rebuildReadOnlyList();
     }
 
     /**
      * The same reference as the current list means there is nothing to do. Null clears the list
-     * and reports removal of as many items as the read view held, and a first list reports a full
-     * insert. Otherwise the subclass compares old and new lists in refreshData. With no adapter
-     * set, the first two cases still change the list but report nothing.
+     * and reports removal of as many items as the read view held, and a first list reports an
+     * insert of as many items as the read view then holds. Otherwise, with no filter set, the
+     * subclass compares old and new lists in refreshData; with a filter set, the new list is
+     * adopted and filtered at once and the adapter is told to rebind everything, as setFilter
+     * does, since a comparison of the unfiltered lists would give positions that do not match the
+     * filtered view. With no adapter set, all cases but refreshData still change the list but
+     * report nothing.
      */
     public final void submitList(@Nullable List<T> newList, boolean useDiffCallback, final boolean detectMoves) {
         if (newList == mList) {
@@ -302,7 +413,7 @@
         if (newList == null) {
             final int count = mReadOnlyList.size();
             mList = null;
-            mReadOnlyList = Collections.emptyList();
+            rebuildReadOnlyList();
             if (isDetected()) {
                 return;
             }
@@ -311,11 +422,20 @@
         }
         if (mList == null) {
             mList = newList;
-            mReadOnlyList = Collections.unmodifiableList(newList);
+            rebuildReadOnlyList();
             if (isDetected()) {
                 return;
             }
-            mUpdateCallback.onInserted(0, mList.size());
+            mUpdateCallback.onInserted(0, mReadOnlyList.size());
+            return;
+        }
+        if (mFilter != null) {
+            mList = newList;
+            rebuildReadOnlyList();
+            if (isDetected()) {
+                return;
+            }
+            notifyDataSetChanged();
             return;
         }
 
